The 2022 "Part 6 bis" detraction DTO declares the wrong mapper in its @CdtDTOInfo annotation. It points at the CU2021 mapper class, not at the CU2022 one. The program already has a CU2022 mapper built for exactly this DTO and the 2022 DAC. Anything that finds the mapper through the annotation is therefore sent to the 2021 year's conversion. That conversion is probably typed for the 2021 DTO and DAC, so this record can fail to convert or be converted into the wrong year's data. The DTO should name its own year's mapper, and its class comment should stop describing the wrong reference as intended.

The DTO belongs to the 2022 certification package. It holds a cua reference, the code cod390, the amounts imp391 through imp395, and an array of GpxDTOCubtialtsog2022. Its type annotation is @CdtDTOInfo(mapper = GpxCub2021Part6BisOnDetr3Mapper.class), and the import above it pulls that class from the CU.CU2021.parteB mapper package. The Javadoc on the class even spells this out: "The mapper named here is the class from the CU2021 package." Everything else in the class is 2022-specific, including the nested array type GpxDTOCubtialtsog2022.

A CU2022 mapper for this record already exists. GpxCub2022Part6BisOnDetr3Mapper in the CU.CU2022.parteB package implements DacDtoMapper<GpxDACCub2022, GpxDTOCub2022Part6BisOnDetr3>. Its implementation copies cua, cod390, imp391 to imp395 and arrayCubtialtsog in both directions. It is the mapper written for this DTO, and the annotation does not name it.

The annotation only exists so that a framework can look up the mapper for a DTO class without being told. That lookup is probably done by the cdt library from the mapper attribute. With the current value, a lookup for GpxDTOCub2022Part6BisOnDetr3 returns the 2021 mapper class. That mapper is almost certainly declared over the 2021 DAC and the 2021 DTO, just as the 2022 one is declared over GpxDACCub2022. The result is either a cast failure when the framework hands a 2022 DTO to it, or a DAC of the 2021 year being built and saved for a 2022 record. The 2021 mapper would also not know about GpxDTOCubtialtsog2022, so the nested array would not be converted as the 2022 mapper converts it.

Take an example. A DTO has cod390 = "A", imp391 = 1.5, imp392 = null and an empty arrayCubtialtsog. Under the present annotation, resolving through the annotation probably reaches the 2021 mapper, and the conversion either throws or produces a 2021 DAC. With the annotation pointing at the 2022 mapper, the same DTO becomes a GpxDACCub2022 with cod390 "A", imp391 1.5 and imp392 null. This is what the existing toDAC code of the 2022 implementation does with dto.getCod390(), dto.getImp391() and dto.getImp392().

The cause is a reference to the CU2021 package left in a class that otherwise belongs to the 2022 package. The comment records that reference instead of questioning it. I consider the comment part of the bug. It reads as a deliberate statement, and a later reader would trust it.

The fix is to point the annotation at GpxCub2022Part6BisOnDetr3Mapper and swap the import to the CU.CU2022.parteB package. Once the annotation no longer uses the 2021 mapper import, nothing else in the class needs it, so it goes. The Javadoc is rewritten to say that the mapper is the CU2022 one that converts between this DTO and GpxDACCub2022.

I considered keeping the 2021 reference and adding a 2022-to-2021 bridge somewhere. That would stack another conversion on top of a mistake, and the 2022 mapper already does the whole job. I also considered naming the implementation class GpxCub2022Part6BisOnDetr3MapperImpl in the annotation. However, the import as it stands names the mapper type, not its implementation. Sibling DTOs probably follow the same convention, since the framework likely resolves the implementation from the declared type. So I name the abstract 2022 mapper and keep the same shape as before.

Nothing else in the class changes. The fields, getters, setters, the null default of arrayCubtialtsog and the constructor call to setFull(false) all keep their behaviour. The 2022 mapper implementation calls only the accessors, and their names and signatures stay as they are, so every caller still compiles and gets the same values. The only difference a caller notices is which mapper class the annotation reports, and that difference is the point of the change.

One thing still to check is whether other 2022 parteB DTOs carry the same stale 2021 reference. That is a separate concern for those classes. This change keeps to the class whose mapper is known to exist.

A test should read the CdtDTOInfo annotation from GpxDTOCub2022Part6BisOnDetr3.class and assert that its mapper is GpxCub2022Part6BisOnDetr3Mapper.class from the CU2022 package. A second test should round-trip a DTO through the mapper resolved from the annotation. It should check that cod390, the five amounts, including a null one, and the nested array survive toDAC followed by toDTO.

@@ -9,12 +9,12 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.personale.pri.dto.CU.CU2022.GpxDTOCubtialtsog2022;
-import it.normenix.suite.personale.pri.mapper.CU.CU2021.parteB.GpxCub2021Part6BisOnDetr3Mapper;
+import it.normenix.suite.personale.pri.mapper.CU.CU2022.parteB.GpxCub2022Part6BisOnDetr3Mapper;
 
 /**
- * The mapper named here is the class from the CU2021 package.
+ * The mapper named here is the CU2022 mapper, which converts between this DTO and GpxDACCub2022.
  */
-@CdtDTOInfo(mapper = GpxCub2021Part6BisOnDetr3Mapper.class)
+@CdtDTOInfo(mapper = GpxCub2022Part6BisOnDetr3Mapper.class)
 public class GpxDTOCub2022Part6BisOnDetr3 extends CdtDTOPkBase {
 
 
